The main search box has no one-tap way to empty it. Erasing a longer query key by key keeps opening the suggestion popup along the way. Offer a clear icon in the box whenever it holds text, emptying it on tap and leaving it ready for typing.

Today the main box reacts to text in one way only: afterTextChanged calls initPopwindow when the length is above 1. The click handler knows tv_search_back, image_search_delete and image_search_back, and none of them empties the box. That hurts most when someone returns from the popup with a query still in the box. Backspacing "abc" gives "ab", whose length of 2 runs initPopwindow again, so the popup comes back in the middle of the erasing.

The screen should have an image_delete icon for this box, probably bound already as imageDelete, so I prefer using it to building a new control. It must not be confused with image_search_delete, which calls deleteAll on the stored history. The tap belongs in onViewClicked with the other icons, and the visibility belongs in afterTextChanged, because that sees typed changes and programmatic ones alike. Setting visibility in the click branch instead would miss a box emptied by backspace. Raising the popup threshold would soften the reopening but would also delay suggestions, so that check stays at more than one character.

With "a", the present lines do nothing at all; the new ones show the icon and still open no popup. With "abc", both call initPopwindow, and the new ones also show the icon. A tap then sets the text to "", afterTextChanged receives length 0, the icon goes away and no popup opens. The tap also requests focus for editSearch, so the next query can be typed straight away.

The visibility is only updated on a text change, so the icon's starting state in the layout still has to be checked; it should begin hidden. The comment saying that "a" does nothing becomes false and needs rewording. A test should pin the icon at lengths 0, 1 and 2, check that a tap leaves the box empty without opening the popup, and check that the same tap leaves the stored history alone.

@@ -221,11 +221,17 @@
 
     /**
      * Both back controls close the hosting activity. The delete icon clears the stored history and
-     * reloads it, which hides the section because the list comes back empty.
-     */
-    @OnClick({R.id.tv_search_back, R.id.image_search_delete, R.id.image_search_back})
+     * reloads it, which hides the section because the list comes back empty. The clear icon only
+     * empties the main box and leaves the history alone.
+     */
+    @OnClick({R.id.tv_search_back, R.id.image_search_delete, R.id.image_search_back, R.id.image_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.image_delete:
+                // Fires afterTextChanged with length 0, which hides the icon again.
+                editSearch.setText("");
+                editSearch.requestFocus();
+                break;
             case R.id.tv_search_back:
                 getActivity().finish();
                 break;
@@ -251,12 +257,17 @@
     }
 
     /**
-     * Only a length of two or more opens the popup. Typing "a" does nothing, and "ab" builds and
-     * shows it. Every later change while the box holds two or more characters builds another
-     * popup.
+     * Shows the clear icon while the box holds any text. Only a length of two or more opens the
+     * popup: typing "a" just reveals the icon, and "ab" also builds and shows the popup. Every
+     * later change while the box holds two or more characters builds another popup.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        if (s.length() > 0) {
+            imageDelete.setVisibility(View.VISIBLE);
+        } else {
+            imageDelete.setVisibility(View.GONE);
+        }
         if (s.length() > 1) {
             initPopwindow();
         }
